The wallet's purchase history comes in two kinds, exchanged gold coins and bought gold coins. Today each kind has its own method, and the two methods are copies of each other that differ only in the endpoint name. A screen that switches between the two histories has to branch on which method to call, and any later change to how records are paged has to be made twice. Callers should be able to ask for one page of records by naming the kind they want. The two existing methods must keep working and send exactly the same requests as now.

The two record methods, getExchangeRecords and getBoughtGoldCoinRecords, have the same shape. Each builds a URL from a fixed endpoint name with buildApiUrl. Each passes a map of "start" and "num" made by MapUtil.toMultiUniversalMap, asks fetchSingle to decode the response as a List of PayRecordModel, and returns that observable. The endpoint string, "payment.order.getexchangegoldcoinmsg" or "payment.order.getboughtgoldcoinmsg", is the only real difference. The kind of record is therefore fixed by which method you call, and the API gives no way to pass it as a value.

That is awkward for the code that shows the histories. A wallet screen with one list and a switch between exchanged and bought coins probably keeps the selected kind as state. With the current API it has to turn that state back into a choice between two methods at every load and every next page. The duplicated bodies are also a maintenance risk: the paging keys, the element type and the TypeToken are written out twice, and a change to one copy can easily miss the other.

I want a small public enum in the class, RecordType, with one constant per history. Each constant holds the endpoint name it belongs to and exposes it through getApiMethod. Next to it goes one method, getPayRecords(RecordType type, int start, int num), which builds the URL from type.getApiMethod() and otherwise does exactly what the two methods do today. The same start/num map is built with MapUtil in the same way, and the same TypeToken of List of PayRecordModel is used. The two existing methods stay public, keep their signatures, and simply delegate with RecordType.EXCHANGE and RecordType.BOUGHT.

The file suggests a different route: createOrder already takes the endpoint name as a plain String from its caller. I do not want to copy that here. A raw string would push knowledge of the record endpoints out into the presenters. A typo there would only show up as a failed request at runtime. The set of record kinds is small and closed, so an enum fits it. It keeps the endpoint names inside this class, next to the other endpoint strings, and it gives callers a value they can store, compare and switch on. A boolean flag would work for exactly two kinds, but it reads poorly at the call site and does not grow if a third history appears.

Nothing changes on the wire. The endpoint strings move unchanged into the enum constants. The parameter names "start" and "num" and the response type are the same, and start and num are still sent untouched as the page offset and size. For example, getBoughtGoldCoinRecords(0, 20) today calls fetchSingle with buildApiUrl("payment.order.getboughtgoldcoinmsg") and the map start=0, num=20, decoded as List of PayRecordModel. After the change it calls getPayRecords(RecordType.BOUGHT, 0, 20), which produces the same URL, the same map and the same type. Likewise getPayRecords(RecordType.EXCHANGE, 40, 20) sends start=40, num=20 to "payment.order.getexchangegoldcoinmsg", exactly what getExchangeRecords(40, 20) sends today.

On edge cases: a null RecordType makes getPayRecords throw a NullPointerException on type.getApiMethod() before any request is built. That is the same outcome as any other null dereference in this class, and I am not adding a special guard for it. The two delegating methods always pass a constant, so they can never hit it. Negative or zero values for start and num are passed through as before. Deciding what they mean is the server's job, and this class has never checked them.

Other code needs nothing. The presenters that use this API call getGoldCoinConfigs and getBalance, which I leave alone. Any code that calls the two record methods by name still compiles and gets the same observable type. The enum is nested in PayAPI, so no new file or import is needed. It uses only String and the methods already in use here.

Comments have to follow. The class header says each method passes an endpoint name through buildApiUrl and that the two record methods page with start and num. Once the record methods delegate, the first statement is only true of the requests themselves, not of every method. I will reword it and mention that records can be fetched by kind. The existing Javadoc on getExchangeRecords should say it is the EXCHANGE case of getPayRecords, and getBoughtGoldCoinRecords gets a matching one-line note. The new method's own Javadoc keeps the existing wording that start and num are sent unchanged as the page offset and size.

A test should fix the mapping from each RecordType to its endpoint string, so that a later rename cannot quietly send one history's requests to the other endpoint. It should also check that each legacy method and the matching getPayRecords call produce the same URL and the same start/num parameters for a given page. A stub of fetchSingle that captures its arguments is enough to check both.

@@ -1,8 +1,9 @@
 /*
- * Wraps the payment and wallet endpoints as Rx observables. Each method passes an endpoint name
+ * Wraps the payment and wallet endpoints as Rx observables. Each request passes an endpoint name
  * through buildApiUrl, a parameter map (null when the call takes none) and a Gson TypeToken type
- * to the inherited fetchSingle, which uses that type for the response. The two record methods page
- * with start and num.
+ * to the inherited fetchSingle, which uses that type for the response. Both kinds of pay record
+ * page with start and num and can be fetched by kind through getPayRecords, so a screen that
+ * switches between them does not have to pick the method itself.
  */
 package com.obtara.module.room.pay.api;
 
@@ -21,6 +22,17 @@
 
 public class PayAPI extends BaseApi {
     /**
+     * Fetches one page of the given kind of pay record. start and num are sent unchanged as the
+     * page offset and size.
+     */
+    public rx.Observable<List<PayRecordModel>> getPayRecords(RecordType type, int start, int num) {
+        return fetchSingle(buildApiUrl(type.getApiMethod()),
+                MapUtil.toMultiUniversalMap(MapUtil.KV.of("start", start), MapUtil.KV.of("num", num)),
+                new TypeToken<List<PayRecordModel>>() {
+                }.getType());
+    }
+
+    /**
      * The caller supplies the endpoint name; the anonymous HashMap subclass's initializer sends
      * selectedPosition as "type" and customize as "custom_money".
      */
@@ -35,13 +47,11 @@
     }
 
     /**
-     * start and num are sent unchanged as the page offset and size.
+     * Same as getPayRecords with RecordType.EXCHANGE; start and num are sent unchanged as the
+     * page offset and size.
      */
     public rx.Observable<List<PayRecordModel>> getExchangeRecords(int start, int num) {
-        return fetchSingle(buildApiUrl("payment.order.getexchangegoldcoinmsg"),
-                MapUtil.toMultiUniversalMap(MapUtil.KV.of("start", start), MapUtil.KV.of("num", num)),
-                new TypeToken<List<PayRecordModel>>() {
-                }.getType());
+        return getPayRecords(RecordType.EXCHANGE, start, num);
     }
 
     /**
@@ -67,9 +77,11 @@
                 new TypeToken<List<PayChannel>>() {}.getType());
     }
 
+    /**
+     * Same as getPayRecords with RecordType.BOUGHT.
+     */
     public rx.Observable<List<PayRecordModel>> getBoughtGoldCoinRecords(int start, int num) {
-        return fetchSingle(buildApiUrl("payment.order.getboughtgoldcoinmsg"), MapUtil.toMultiUniversalMap(MapUtil.KV.of("start", start), MapUtil.KV.of("num", num)),
-                new TypeToken<List<PayRecordModel>>() {}.getType());
+        return getPayRecords(RecordType.BOUGHT, start, num);
     }
 
     /**
@@ -80,4 +92,24 @@
                 new TypeToken<Object>() {}.getType());
 
     }
+
+    /**
+     * The kinds of pay record, each tied to the endpoint that lists it.
+     */
+    public enum RecordType {
+        /** Records returned by getExchangeRecords. */
+        EXCHANGE("payment.order.getexchangegoldcoinmsg"),
+        /** Records returned by getBoughtGoldCoinRecords. */
+        BOUGHT("payment.order.getboughtgoldcoinmsg");
+
+        private final String apiMethod;
+
+        RecordType(String apiMethod) {
+            this.apiMethod = apiMethod;
+        }
+
+        public String getApiMethod() {
+            return apiMethod;
+        }
+    }
 }
